Every edit to the rules produces its own revision. When an operator changes several properties of one skill, adjusts many entries at once, or wants to clear an entry completely, this produces a run of intermediate revisions. Each of them is a half-finished state that gets published and validated on its own. Clearing an entry also means resetting each property and both skill policies one at a time. The rules should accept several property changes, across one or more entries, as a single revision. They should also be able to wipe everything stored for an entry in one step.

Rules is the immutable value that the rest of the mod passes around. Every mutation returns a fresh instance at revision + 1. Today `change(entry, property, value)` is the only way to touch numeric properties. It copies `entries` into a TreeMap, copies the one entry's properties, puts or removes a single property, and builds a new Rules. The inline comment states this on purpose: each call raises the revision by exactly one, even when the stored value is unchanged. That is a sound rule for one edit. It becomes a problem as soon as an edit naturally spans more than one value.

Consider setting a skill's cost and multiplier together, or the `cd.` values for several modes. Starting from `Rules.empty()` at revision 0, two calls of `change("skill:x:y", "cd.a", 5D)` and `change("skill:x:y", "cd.b", 6D)` end at revision 2. Revision 1 holds only `cd.a` and exists solely as an artefact of the API. The caller in the framework control computes `next` from one `change` call and publishes it. A multi-value edit there therefore has to publish and validate every intermediate state, and a validator may reasonably reject such a state even though the final state is fine. Clearing an entry is worse. Every property has to be reset individually, and then `changeRaceSkills(entry, null)` and `changeMobSkills(entry, null)` add two more revisions. An entry with three properties and a race policy costs five revisions to wipe.

I want two capabilities. The first is a batch property change that applies any number of property changes, over any number of entries, as one revision. The second is a reset of a single entry that drops its properties and both of its skill policies as one revision. Both belong in Rules itself, because the revision counter and the normalisation live there. Bolting the batching onto callers would mean either faking revisions or reaching into the constructor's contract from outside.

For the batch form I add `changeAll(Map<String, Map<String, Double>> changes)`. It starts from a TreeMap copy of `entries`. For each changed entry it copies the current properties from that working copy, applies each value, and puts the map back. A null value removes its property and a non-null value stores it, exactly the per-property semantics `change` has today. Emptied property maps are still put back rather than removed. The compact constructor already drops empty maps, so the existing division of labour stays as it is, and I only widen the comment in the constructor so that it names `changeAll` too. The revision goes up by exactly one for the whole call. I move the existing comment about "exactly one, even when the value was already stored" into this method, because that is now where the revision is decided.

Since the changes can contain null values, callers cannot build them with `Map.of`, which rejects nulls. The convenience paths therefore build HashMaps, which brings in the `java.util.HashMap` import. The single-entry overload `change(String entry, Map<String, Double> values)` wraps its argument in a one-element HashMap and delegates. The existing three-argument `change` then builds a one-element HashMap of property to value, which may be null, and delegates to the two-argument overload. The overloads differ in arity, so no existing call becomes ambiguous.

Routing the old `change` through `changeAll` keeps one implementation of the put-or-remove logic instead of two copies that could drift. Its observable behaviour is unchanged. Setting a value stores it, null resets it, an emptied entry disappears through the constructor, and the revision rises by one. The uses of `active.change(entry, property, value)` and the test that calls `inverted.change("race:a:b", "aura_max", 40D)` get the same Rules they get now.

One detail inside the loop matters. The properties are read from the working copy `next`, not from `entries`. If the same entry were reached twice that would still compose correctly. A map has unique keys, so this cannot happen today, but reading from the working copy costs nothing and keeps the method honest.

For wiping an entry I add `resetEntry(String entry)`. It copies `entries`, removes the key outright, and reuses `withPolicy` with a null policy for both `raceSkills` and `mobSkills`. The null branch of `withPolicy` already calls `next.remove(entry)`, so no new policy logic is needed. The result is one new Rules at revision + 1. I keep it separate from the static `reset` that the mob skill edits expose. That one carries permission and registry checks and concerns only mob policies. The new method is the plain model operation those higher layers can build on.

Some choices remain at the edges. An empty `changes` map still yields a new revision one up with identical content. That matches the documented rule that every change raises the revision even when nothing effectively differs, and callers do not need to special-case a no-op. `resetEntry` on an unknown entry likewise returns the same content at the next revision. A null property name would still fail in TreeMap just as it does today. A null inner map in `changes` would throw when iterated. I leave that rather than invent a meaning for it, because it is not a state any caller produces.

Here are the numbers for the two motivating cases. From `Rules.empty()`, `change("skill:x:y", Map)` with `cd.a` = 5 and `cd.b` = 6 gives revision 1, and `get("skill:x:y", "cd.b")` returns 6.0. Under the present code the same outcome needs two calls and ends at revision 2. Take an entry "race:a:b" with `aura_max` = 40 and a non-empty race policy at revision 7. `resetEntry("race:a:b")` gives revision 8 with no properties, and `raceSkillPolicy("race:a:b")` falls back to `RaceSkillPolicy.empty()`. The present code would need three calls and end at revision 10.

The class comments need to stay true. The header says the change methods build a new Rules at revision + 1, and I extend it to say that this holds however many properties or entries a call touches. The record Javadoc's "Every change returns a new Rules one revision up" gets the same qualification. Nothing in the stored format changes. The record components, their order, the sorting and the unmodifiable wrapping are untouched, so JSON written by RuleStore looks exactly as before.

Tests should pin down several things. A multi-property `change` on an empty Rules lands at revision 1 with all values present. `changeAll` across two entries also lands at revision 1. A null in a batch removes that property, and removing the last one drops the entry. An empty batch still bumps the revision. `resetEntry` removes properties and both policies at a single increment. The three-argument `change` should still produce the same revision and content as before.

@@ -2,19 +2,21 @@
  * Rules is the value that the other rule classes pass around. Its compact constructor normalises
  * whatever it is given: it drops null or empty property maps and null or empty policies, sorts
  * every map and makes each one unmodifiable. The change methods copy into fresh TreeMaps, edit the
- * copy and build a new Rules at revision + 1. They leave the removal of emptied entries to that
- * constructor.
+ * copy and build a new Rules at revision + 1, however many properties or entries one call touches.
+ * They leave the removal of emptied entries to that constructor.
  */
 package com.garvelia.tensura_framework_control.rule;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * One immutable revision of the rules: numeric properties per entry key ("skill:", "race:" or
  * "mob:" and a registry id) and the future skill policies of races and mobs. Every change returns a
- * new Rules one revision up. The maps are kept sorted, so the JSON text depends only on the content.
+ * new Rules one revision up, also when it touches several properties or entries at once. The maps
+ * are kept sorted, so the JSON text depends only on the content.
  */
 public record Rules(int schema, long revision, Map<String, Map<String, Double>> entries,
         Map<String, RaceSkillPolicy> raceSkills, Map<String, RaceSkillPolicy> mobSkills) {
@@ -22,7 +24,7 @@
         TreeMap<String, Map<String, Double>> sortedEntries = new TreeMap<>();
         if (entries != null) entries.forEach((entry, properties) -> {
             // An entry whose properties were all reset arrives here as an empty map and is
-            // dropped, which is how change removes entries.
+            // dropped, which is how change and changeAll remove entries.
             if (properties != null && !properties.isEmpty())
                 sortedEntries.put(entry, Collections.unmodifiableSortedMap(new TreeMap<>(properties)));
         });
@@ -65,14 +67,39 @@
 
     /** A null value resets the property, and an entry left without properties is removed. */
     public Rules change(String entry, String property, Double value) {
+        Map<String, Double> values = new HashMap<>();
+        values.put(property, value);
+        return change(entry, values);
+    }
+
+    /**
+     * Applies several property changes of one entry as a single revision. A null value resets its
+     * property, and an entry left without properties is removed.
+     */
+    public Rules change(String entry, Map<String, Double> values) {
+        Map<String, Map<String, Double>> changes = new HashMap<>();
+        changes.put(entry, values);
+        return changeAll(changes);
+    }
+
+    /**
+     * Applies property changes of several entries as a single revision, so an edit that spans many
+     * values never exposes a half-applied state. A null value resets its property, and an entry left
+     * without properties is removed.
+     */
+    public Rules changeAll(Map<String, Map<String, Double>> changes) {
         Map<String, Map<String, Double>> next = new TreeMap<>(entries);
-        Map<String, Double> properties = new TreeMap<>(entries.getOrDefault(entry, Map.of()));
-        if (value == null) properties.remove(property);
-        else properties.put(property, value);
-        // The map is put back even when it is empty, and the constructor then drops the entry.
-        next.put(entry, properties);
-        // Each change raises the revision by exactly one, for example from 0 to 1, even when the
-        // value was already stored.
+        changes.forEach((entry, values) -> {
+            Map<String, Double> properties = new TreeMap<>(next.getOrDefault(entry, Map.of()));
+            values.forEach((property, value) -> {
+                if (value == null) properties.remove(property);
+                else properties.put(property, value);
+            });
+            // The map is put back even when it is empty, and the constructor then drops the entry.
+            next.put(entry, properties);
+        });
+        // Each call raises the revision by exactly one, for example from 0 to 1, however many values
+        // it touches and even when they were already stored or no changes were given.
         return new Rules(schema, revision + 1, next, raceSkills, mobSkills);
     }
 
@@ -84,6 +111,17 @@
     /** A null or empty policy removes the entry's policy. */
     public Rules changeMobSkills(String entry, RaceSkillPolicy policy) {
         return new Rules(schema, revision + 1, entries, raceSkills, withPolicy(mobSkills, entry, policy));
+    }
+
+    /**
+     * Removes everything stored for an entry, its properties and its race and mob skill policies, as
+     * a single revision.
+     */
+    public Rules resetEntry(String entry) {
+        Map<String, Map<String, Double>> next = new TreeMap<>(entries);
+        next.remove(entry);
+        return new Rules(schema, revision + 1, next, withPolicy(raceSkills, entry, null),
+                withPolicy(mobSkills, entry, null));
     }
 
     private static Map<String, RaceSkillPolicy> withPolicy(Map<String, RaceSkillPolicy> policies, String entry,
